Picking a point on the map can destroy values the user has already entered. When the picked location comes back without a magnitude or a focal depth, the form writes 0.0 into those parameters, so an analysis may run with a zero-magnitude earthquake and nobody notices. A map pick should always set latitude and longitude, but should change magnitude and focal depth only when the selection actually supplies them. Choosing an event from the source event database or the USGS list must keep working as it does today, including 0.0 for details the event lacks.

The form offers three links, and the map that any of the wizards returns ends up in the same four parameters of the analysis node: latitude, magnitude, longitude and focal depth. In runMapWizard each of the four keys goes through setParam, and setParam makes no distinction between them. It looks up the key, and if the map has no value for it, it calls setActualValue with "0.0".

That fallback is the cause of the problem. A point on a map says where the earthquake is. It does not say how strong or how deep it is, so the picker probably returns only the two coordinates in the ordinary case. I still have to check what PickMapLocationWizard puts into its map, but the fix should not depend on the answer. Whenever magnitude or focal depth is absent, the present code treats "the picker did not say" as "the value is zero".

Take a node where the user has entered magnitude 7.2 and focal depth 12.0, and a pick that yields latitude "34.05" and longitude "-118.25" and nothing else. Under the present lines the node ends with latitude 34.05, magnitude 0.0, longitude -118.25 and focal depth 0.0. With the new lines the coordinates come out the same, while magnitude stays at 7.2 and focal depth at 12.0. A zero is a well-formed number, so the old outcome is easy to overlook in the form.

The shortest remedy would be to drop the "0.0" branch from setParam altogether, so that no missing key is ever written. I don't want that, because the epicenter wizard uses setParam too, and there the fallback does something useful. An event is one thing with its own magnitude and depth. If the node holds focal depth 12.0 from an earlier choice and the user then selects an event with magnitude "6.1" and no depth, leaving 12.0 in place would attach one earthquake's depth to another. Today that depth becomes 0.0, and it should go on doing so.

So the difference belongs to the kind of selection, not to the key lookup. I keep setParam with its present meaning and put a second method, setParamIfGiven, beside it, which does nothing when the map has no value. runMapWizard uses it for magnitude and focal depth, and runEpicenterWizard keeps its calls as they are. Passing a boolean to setParam would also work, but a bare true or false at each call says less to the reader than a method name does.

Latitude and longitude keep the fallback in the map case. A pick without one of its coordinates would be odd, and skipping the missing one would pair a new latitude with an old longitude, which is a place nobody chose. Writing 0.0 is not a good answer either, but it is what happens now, and nothing about the lost magnitude calls for changing it.

If the picker does supply a magnitude, say "5.0", setParamIfGiven writes it just as setParam would, so a richer selection loses nothing. A key that is present with a null value behaves like an absent key, because both give null from the lookup. The cast to String stays, so values must still be strings. The order of the writes also stays latitude, magnitude, longitude, focal depth, in case something listens to the parameters as they change. One consequence is worth stating: a magnitude that has never been filled in now remains unfilled after a map pick, where before it became 0.0. I think that is right, since the form should not invent a strength for the earthquake.

Both methods need the same last step: find the ParameterNode for the key and write to it, or do nothing when the analysis has no such parameter. I move that into a small writeParam so that the rule about absent parameters is stated once. Analyses that lack, for example, a focal depth parameter are still passed over silently.

Several comments would become false or incomplete. The description at the top of the class says the returned map is copied into all four parameters whichever wizard ran, so it has to set the map picker apart. The example above setParam remains true for that method but needs to say that it describes a whole event. A line in runEpicenterWizard should explain why the zero is deliberate there, otherwise the next reader will be tempted to make the two paths match.

A test should run both paths against a node that already holds magnitude 7.2 and focal depth 12.0. For the map path, a result with only coordinates must leave those two alone, and a result with a magnitude must replace the magnitude. For the event path, a result without a depth must still give 0.0. A cancelled wizard returns null and must change nothing in either case. The wizards are started through static calls, so such a test probably needs some way to feed in the returned map.

@@ -1,8 +1,10 @@
 /*
  * Form field that puts three hyperlinks with a search icon into the form. Two of them open the
  * epicenter wizard with either a source event database page or a USGS recorded events page; the
- * third opens a map picker for the node's scenario. The map returned by any of these wizards is
- * copied into the analysis node's latitude, magnitude, longitude and focal depth parameters.
+ * third opens a map picker for the node's scenario. An event chosen in the epicenter wizard is
+ * copied into the analysis node's latitude, magnitude, longitude and focal depth parameters. A
+ * point picked on the map sets latitude and longitude, and it changes magnitude and focal depth
+ * only if the picker supplies them.
  * buildWidget must be called first, because the links read node when they fire.
  */
 package ncsa.maeviz.hazard.ui.widgetbuilders;
@@ -90,6 +92,8 @@
 	private void runEpicenterWizard (IEpicenterSelectorPage page)
 	{
 		// A null result means the wizard gave no selection, and then no parameter is touched.
+		// Otherwise the event is taken as a whole: a value it lacks becomes "0.0", so that nothing
+		// of an earlier event stays behind in the node.
 		Map info = SelectEpicenterWizard.runWith (page); 
 		if (info == null) return;
 		this.setParam (info,PARAM_LATITUDE);
@@ -102,27 +106,47 @@
 	{
 		Map info = PickMapLocationWizard.run (node.getAnalysisNode().getUseCase().getScenario());
 		if (info == null) return;
+		// A picked point tells where the earthquake is, not how strong or how deep it is. What the
+		// picker does not supply must not overwrite the values already in the form.
 		this.setParam (info,PARAM_LATITUDE);
-		this.setParam (info,PARAM_MAGNITUDE);
+		this.setParamIfGiven (info,PARAM_MAGNITUDE);
 		this.setParam (info,PARAM_LONGITUDE);
-		this.setParam (info,PARAM_FOCAL_DEPTH);
+		this.setParamIfGiven (info,PARAM_FOCAL_DEPTH);
 	}
 	
 	/**
-	 * Parameters absent from the analysis node are ignored, and a key that is missing from the map
-	 * writes "0.0". Example: a map holding only latitude 34.05 sets latitude to 34.05 and
-	 * magnitude, longitude and focaldepth to "0.0". Map values are cast to String, so they must be
-	 * strings.
+	 * Writes the map's value for the key, or "0.0" if the key is missing from the map. Example: an
+	 * event holding only latitude 34.05 sets latitude to 34.05 and magnitude, longitude and
+	 * focaldepth to "0.0". Map values are cast to String, so they must be strings.
 	 */
 	private void setParam (Map info, String key)
 	{
 		String value = (String) info.get(key);
+		if (value != null)
+			this.writeParam (key, value);
+		else
+			this.writeParam (key, "0.0");
+	}
+	
+	/**
+	 * Writes the map's value for the key, and leaves the parameter as it is if the key is missing
+	 * from the map. Map values must be strings here too.
+	 */
+	private void setParamIfGiven (Map info, String key)
+	{
+		String value = (String) info.get(key);
+		if (value != null)
+			this.writeParam (key, value);
+	}
+	
+	/**
+	 * Parameters absent from the analysis node are ignored.
+	 */
+	private void writeParam (String key, String value)
+	{
 		ParameterNode pn = this.node.getAnalysisNode().getParameter(key);
 		if (pn == null) return;
-		if (value != null)
-			pn.setActualValue(value);
-		else
-			pn.setActualValue("0.0");
+		pn.setActualValue(value);
 	}
 
 }
